Dragging the social bar's handle only settles by distance: when the finger lifts, the bar opens if it is past half way and otherwise falls back. A quick flick that moves the bar only a short way is undone, and a short flick outwards on an open bar leaves it open. This feels wrong on a touch screen, where a fast swipe is expected to finish the movement.

A clear, fast swipe on the handle should open or close the bar according to its direction, however far the bar has moved. Slow drags should keep today's half-way behaviour. Integrators should be able to switch the flick behaviour off.

Today onHandleTouch tracks a drag in three steps. ACTION_DOWN stores the finger's raw x and the current translation. ACTION_MOVE turns the drag on once the travel passes the system touch slop, then clamps the translation between 0 and plus or minus barWidth. ACTION_UP and ACTION_CANCEL share one branch. If a drag was under way, it compares the absolute translation with barWidth / 2 and calls open() when it is smaller, close() otherwise. How fast the finger was moving is never looked at.

Take the file's own example: a left bar with barWidth 640 that starts closed at -640. Suppose the user flicks the handle 200px to the right quickly and lifts. The translation is -440, and |-440| is not under 320, so close() slides the bar back shut. The user clearly meant to open it.

The reverse also happens. An open right bar sits at 0. A fast 100px flick to the right leaves the translation at 100, which is under 320, so open() runs and the bar snaps back open. The user's intent was to close it.

What is missing is the speed and direction of the finger at release. Android's standard tool for this is VelocityTracker, from the same android.view package as the MotionEvent and ViewConfiguration the file already uses. ViewConfiguration also gives the matching thresholds. getScaledMinimumFlingVelocity is the speed above which a release counts as a fling. getScaledMaximumFlingVelocity caps the computed value. Using those thresholds keeps the bar in step with how flings feel elsewhere on the device, instead of a speed I pick myself. It also matches the touch slop check already in ACTION_MOVE.

The tracker needs raw coordinates, for the same reason the drag code already uses getRawX. The handle moves with the whole view's translation, so in view-relative coordinates the finger appears to move much less than it does. Velocity computed from getX would understate the speed and could even show the wrong sign. I will feed the tracker a copy of each event made with MotionEvent.obtain, move the copy to the raw x and y with setLocation, then recycle it. Only a single pointer matters here, and setLocation places the first pointer, so that is enough. This goes into a small private helper. The helper returns early when there is no tracker, so a move or up without a preceding down does nothing odd.

The tracker's lifetime follows the touch. On ACTION_DOWN I obtain one, or clear the one still held, and record the down event. ACTION_MOVE records each event before it does anything else. At the end of the gesture the tracker is read if the finger lifted, then recycled and set back to null. This happens on every ending, including ACTION_CANCEL and taps that never became a drag, so no tracker outlives a touch. A new field holds the tracker between those events.

Only ACTION_UP computes a velocity. A cancelled touch never released anywhere, for example when a parent takes over the gesture. Reading a speed from it would let an interrupted drag fling the bar. With CANCEL the velocity stays 0. That is always below the minimum fling speed, so a cancel keeps today's half-way decision. On UP I record the final event, call computeCurrentVelocity(1000, max) to get pixels per second, and read getXVelocity.

The decision then becomes this. If flicks are enabled and the absolute x velocity is at least the minimum fling speed, the direction alone decides. Positive x velocity moves the translation toward larger values. For a left bar that goes from -barWidth toward 0, which is opening. For a right bar it goes from 0 toward +barWidth, which is closing. So I negate the velocity for a right bar, and a positive result opens while anything else closes. If the release is slower, the existing barWidth / 2 comparison runs unchanged. The release is still consumed with return true, so a fling is never also taken as a click on the handle.

I considered other options the code suggests. Lowering the half-way threshold would make slow drags jumpier without helping fast ones. Measuring elapsed time between DOWN and UP would mix pauses into the speed. The tracker measures the recent motion, which is what a flick is. Putting velocity into the clamped translation was another option, but the clamp throws away movement at the ends, so raw finger speed is the more honest signal.

Because this changes how existing drags end, I will make it switchable with a public setter, and it defaults to enabled. The stored flag is checked only at release, so the tracker keeps running either way. That costs little and keeps the code simple. Turning it off restores exactly today's release rule. Callers that set position, handle visibility, colour, offset and the listener keep working as they do now. Taps behave as before: ACTION_DOWN still returns false, and a release without a drag still returns false, so the click listener toggles the bar.

The two examples come out as follows once this is in place. The left bar flicked to -440, with the tracker measuring a rightward speed above the minimum fling speed, now opens instead of closing. The open right bar flicked 100px to the right now closes instead of reopening. A slow drag of a left bar to -240 still opens, because |-240| is under 320. A slow drag to -440 still closes. Both match the old results, so the example in the release comment stays true, but only for slow releases. I will say so in the comment.

Edge cases. A fast flick that hits the clamp, say dragged fully open and still moving, simply calls open(). That call is harmless, since open() only notifies the listener on a real change. A fast jitter back and forth decides by the direction of the last measured motion, which is what the user last did. The updateTranslation cancel logic already handles a new target arriving mid-animation. The listener semantics do not change, because open() and close() still compute changed themselves.

Several comments need updating. The class header describes the release as depending only on distance. The onHandleTouch doc mentions only drags and taps. The release branch comments need the flick rule and the slow-release qualifier. The UP and CANCEL branch also gets braces, to keep the local it now declares within it.

A test should pin down several behaviours. A drag to -440 on a left bar released slowly still closes, and released fast to the right opens. On a right bar, a fast release to the right closes and a fast release to the left opens. An ACTION_CANCEL after fast movement falls back to the half-way rule. With flicks disabled, the fast release to -440 closes as before. A tap without movement still toggles through the click listener. Finally, the listener hears exactly one onOpen or onClose per real change.

@@ -3,7 +3,8 @@
  * out by translating the whole view along x. open() and close() set the open flag, then
  * updateTranslation moves to 0 or to plus or minus barWidth and updateHandle applies the handle
  * visibility setting. The OnOpenCloseListener hears only real changes. Dragging the handle moves
- * the translation directly, and on release the bar opens or closes depending on how far it got.
+ * the translation directly. On release a quick flick opens or closes the bar by its direction;
+ * a slower release opens or closes it depending on how far it got.
  * When the parent's size becomes known, onDimensionsChanged shrinks barWidth to fit and resets the
  * translation.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
@@ -76,6 +78,15 @@
     private float touchStartX;
     private float translationAtStart;
     private boolean dragging;
+    /**
+     * Follows the finger's raw x during a touch on the handle, so a quick flick can decide the
+     * release even before the bar has travelled half way. Null between touches.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * When false, only the half-way rule decides a release, whatever the finger's speed.
+     */
+    private boolean flingEnabled = true;
 
     public SlidingScreen(Context pContext, Menu pMenu) {
         // false keeps the header's close button invisible.
@@ -158,7 +169,8 @@
     }
 
     /**
-     * Drags the bar with the finger; a tap falls through to the click listener.
+     * Drags the bar with the finger; a tap falls through to the click listener. A flick decides
+     * the release by its direction, a slow release by the distance covered.
      */
     private boolean onHandleTouch(View pView, MotionEvent pEvent) {
         switch (pEvent.getActionMasked()) {
@@ -168,8 +180,15 @@
                 touchStartX = pEvent.getRawX();
                 translationAtStart = getTranslationX();
                 dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackVelocity(pEvent);
                 return false;
             case MotionEvent.ACTION_MOVE: {
+                trackVelocity(pEvent);
                 float dx = pEvent.getRawX() - touchStartX;
 
                 // Only movement past the system touch slop counts as a drag. Clearing the pressed
@@ -190,14 +209,37 @@
                 return dragging;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                // The tracker is read once and released on every ending. A cancelled touch has no
+                // real release, so only a lifted finger can count as a fling.
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    if (pEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackVelocity(pEvent);
+                        velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                        velocity = velocityTracker.getXVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+
                 // Consuming the release of a drag stops it from also counting as a click. In the
-                // example, |-240| is under 320, so the bar opens.
+                // example, released slowly, |-240| is under 320, so the bar opens.
                 if (dragging) {
                     dragging = false;
 
-                    // Past half way it opens, otherwise it falls back closed.
-                    if (Math.abs(getTranslationX()) < barWidth / 2) {
+                    // A flick at least as fast as the system's minimum fling speed decides by its
+                    // direction alone: towards the open position (positive x for a left bar,
+                    // negative x for a right bar) opens, the other way closes.
+                    boolean fling = flingEnabled && Math.abs(velocity) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                    if (fling) {
+                        if ((right ? -velocity : velocity) > 0) {
+                            open();
+                        } else {
+                            close();
+                        }
+                    } else if (Math.abs(getTranslationX()) < barWidth / 2) {
+                        // Past half way it opens, otherwise it falls back closed.
                         open();
                     } else {
                         close();
@@ -205,8 +247,23 @@
                     return true;
                 }
                 return false;
+            }
         }
         return false;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates. The handle moves with the
+     * view's translation, so its own coordinates would understate the finger's speed.
+     */
+    private void trackVelocity(MotionEvent pEvent) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent raw = MotionEvent.obtain(pEvent);
+        raw.setLocation(pEvent.getRawX(), pEvent.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
     }
 
     /**
@@ -243,6 +300,14 @@
     public void setHandleVisibility(int pVisibility) {
         handleVisibility = pVisibility;
         updateHandle();
+    }
+
+    /**
+     * @param pEnabled true (the default) lets a quick flick of the handle open or close the bar
+     *                 whatever distance it covered; false leaves only the half-way rule
+     */
+    public void setFlingEnabled(boolean pEnabled) {
+        flingEnabled = pEnabled;
     }
 
     public void setHandleColor(int pColor) {
